PrimaryTextField promises to read each pair of alternative parameter names as one, but it passes on only the second name. A caller that fills both, such as a wrapper forwarding its own defaults, loses a real error message, end icon, keyboard setting, colour set or enabled = false to a null or default under the other name. Likewise, turning on support text without supplying any hides the helper text. A null or default should never hide a value the caller did give. When both names carry real values, today's winner should stay, and any false must disable the field.

The header comment says that callers name some inputs differently and that each pair is accepted and read as one. The body does not do that. The OutlinedTextField call takes isEnabled, endIconContentDescription, keyboardOptions, keyboardActions and colorScheme, and the supporting text looks only at errorText. The first name of each pair is never consulted there. The signature shows colorScheme defaulting to colors, and the other second names probably default to their partners in the same way, so the pairing works only while the caller leaves the second name out.

That breaks when both names arrive. The header describes this as the field that other text fields wrap, and a wrapper that exposes both names will probably forward both, including the one its own caller never set. The second name then arrives as an explicit null, true or Default, and the value under the first name disappears without any warning.

Take isError = true, errorMessage = "Required", errorText = null and helperText = "Your full name", with showSupportText false. Today the first branch of the when fails because errorText is null, and the field shows "Your full name" in its error state. With the fallback, the error resolves to "Required" and that is what appears. The user finally learns why the field is marked as wrong.

The enabled pair is the other case worth spelling out. With enabled = false and isEnabled = true, the call today receives true, so a field that was meant to be locked accepts input. Joining the two with a logical and gives false. The combination enabled = true and isEnabled = false already yields false and still does, so the rule is simply that either name can disable the field.

For the nullable pairs, the elvis operator is enough: errorText ?: errorMessage and endIconContentDescription ?: trailingIcon. The keyboard and colour parameters have no null to test, so I compare the second name with its default and take the first name when they are equal. KeyboardOptions, KeyboardActions and the Material 3 TextFieldColors all implement equals, so the comparison does not depend on receiving the same instance. For colours, the default comes from PrimaryTextFieldDefaults.colors(), which I call unconditionally during composition.

I considered giving every second name a neutral default of its own and resolving everything in the body. I prefer to leave the signature as it is. With colorScheme still defaulting to colors, a caller who sets only colors gets them whichever way the comparison goes, and the new logic matters only when both names are passed. Making the parameters nullable would give a cleaner notion of "not set", but it would change the types of a public composable for little gain.

The support text branch has the same fault in a smaller form. With showSupportText = true, supportText = null and helperText = "Optional", the when selects supportText, yields null, and no text appears below the field. The error branch already requires a non-null text before it claims the slot, so I give this branch the same condition and "Optional" shows. I test for null only. An empty string is still something the caller passed, and treating it as absent would be a separate decision.

There is a visible cost. A caller who deliberately passes errorText = null to suppress errorMessage, or KeyboardOptions.Default to override options, no longer gets that effect. The header's promise of reading the pair as one argues against such use, and leaving the first name out achieves the same result. When both names hold real, different values, the second still wins, as today. The placeholder line already falls through hint and title, so it needs no change. The header has to state the precedence, because "read as one" alone does not say which value wins, and its sentence on supportText needs the null case.

Tests should pin both directions of each pair: a real value under the first name with a null or default under the second, and the reverse. They should also cover two different real values, where the second name wins, and all four combinations of enabled and isEnabled. For the supporting text, I want the two examples above, plus isError = true with both error names null, which must fall through to the support or helper text as it does now.

@@ -3,8 +3,13 @@
  * inputs differently (placeholder, hint or title; errorMessage or errorText; options or
  * keyboardOptions; actions or keyboardActions; enabled or isEnabled; trailingIcon or
  * endIconContentDescription; colors or colorScheme), so each pair is accepted and read as one.
+ * A null or default value under one name never hides a value given under the other. When both
+ * names carry a value of their own, the second one wins; for the placeholder it is the first of
+ * placeholder, hint and title that is not null. The field is disabled as soon as either enabled
+ * or isEnabled is false.
  * Below the field it shows the error message while isError is set, else supportText when
- * showSupportText is set, else helperText. isSearchable puts the search icon at the start.
+ * showSupportText is set, else helperText; a text that is null gives way to the next one.
+ * isSearchable puts the search icon at the start.
  */
 package com.lorrevio.lorrevio.core.designsystem.textfield
 
@@ -49,27 +54,44 @@
     colorScheme: TextFieldColors = colors,
 ) {
     val shownPlaceholder = placeholder ?: hint ?: title
+    // Callers may pass both names of a pair, so a null or default under the second name
+    // falls back to whatever the first name carries.
+    val shownError = errorText ?: errorMessage
+    val shownEndIcon = endIconContentDescription ?: trailingIcon
+    val fieldEnabled = enabled && isEnabled
+    val fieldKeyboardOptions = if (keyboardOptions == KeyboardOptions.Default) {
+        options
+    } else {
+        keyboardOptions
+    }
+    val fieldKeyboardActions = if (keyboardActions == KeyboardActions.Default) {
+        actions
+    } else {
+        keyboardActions
+    }
+    val defaultColors = PrimaryTextFieldDefaults.colors()
+    val fieldColors = if (colorScheme == defaultColors) colors else colorScheme
     val supportingText = when {
-        isError && errorText != null -> errorText
-        showSupportText -> supportText
+        isError && shownError != null -> shownError
+        showSupportText && supportText != null -> supportText
         else -> helperText
     }
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
-        enabled = isEnabled,
+        enabled = fieldEnabled,
         readOnly = isReadonly,
         label = label?.let { { Text(it) } },
         placeholder = shownPlaceholder?.let { { Text(it) } },
         leadingIcon = if (isSearchable) searchIconLambda else startIcon,
-        trailingIcon = endIconContentDescription,
+        trailingIcon = shownEndIcon,
         supportingText = supportingText?.let { { Text(it) } },
         isError = isError,
         visualTransformation = visualTransformation,
-        keyboardOptions = keyboardOptions,
-        keyboardActions = keyboardActions,
+        keyboardOptions = fieldKeyboardOptions,
+        keyboardActions = fieldKeyboardActions,
         singleLine = singleLine,
-        colors = colorScheme,
+        colors = fieldColors,
     )
 }
